Code that already holds the shape of an object, for example because it guarded on it, cannot ask the unbound method layout whether that shape belongs to an unbound method. It needs the object itself, and every check and read ignores the shape already in hand. Let callers put the question to a shape alone, and let them read the origin and the method of an object using the shape they have already checked. The new queries should work without an instance of the layout. Everything callers use today must keep giving the same results.

The layout recognises an unbound method by the type stored in its shape. The check on a DynamicObject fetches the object's shape, takes the object type from it and hands that to a private instanceof test against UnboundMethodType. So the decision depends on nothing but the shape, yet the only accessible way in goes through an object. The tests that start from an object type or from a factory are both private.

That matters for code built around shape guards. Such code compares an object's shape with one it remembers, and from then on everything the shape implies is settled. If it asks this layout again, it goes back to the object, loads the shape once more and repeats the type test on a value the compiler may no longer treat as constant. Put to a remembered shape that is constant in compiled code, the same question can fold away.

The reads have a related awkwardness. Both getters end in a Property.get call with the literal true as its condition, and that argument stands for the outcome of a shape check. For a caller that has no shape to offer this is reasonable, and I leave it alone. For a caller that has done the check, the honest argument is the shape itself, and Property already has a get that accepts one.

I therefore want three public operations: a test on a Shape, and versions of getOrigin and getMethod that take the object plus its shape. The test becomes the one place where recognition happens. The DynamicObject check passes it the object's shape, and the factory assertion in createUnboundMethod passes it the factory's shape. The private factory helper then has no work left, so it goes, while the object type test stays underneath and only becomes static.

Making the new operations static is deliberate. Layouts.UNBOUND_METHOD is declared with the interface type UnboundMethodLayout, so an instance method that exists only on the implementation would not be reachable through it without a cast. Extending the interface would mean changing another file and would bind any other implementer. None of the three needs instance state, because they rest on static properties and on the nested type, so calling them on the class is natural.

I considered turning the object type test public instead. It would leave each caller to unwrap the shape first, and it would do nothing for the reads. I also prefer a distinct name for the shape test over one more isUnboundMethod overload. With overloads, what a shape argument means depends on which parameter types are in scope at the call, and a static overload is not found through the interface at all. A name that says shape removes the doubt.

Take an object o created with origin A and method m, whose shape is S. Today isUnboundMethod(o) loads S, takes its type, finds an UnboundMethodType and returns true. Afterwards it returns true by the same route, one call deeper. What is new is that isUnboundMethodShape(S) returns true without o being involved. For a shape P whose type is not an UnboundMethodType, the object check gives false now and later, and the shape test on P gives false as well.

For the reads, the existing getter on o returns A through ORIGIN_PROPERTY with the condition true, and it continues to do so. The new form called with o and S returns the same A, this time with S passed to the property. The method side behaves alike: both forms return m. Since the value comes from the same property in either case, the two forms cannot disagree about which field they read.

The edge case that deserves care is a class change. The setters on UnboundMethodType produce a new type, and the type is part of the shape, so an object whose class changes ends up with a different shape, say T. The shape test says true for both S and T, which is right, because both describe unbound methods. But S no longer describes o. A caller must take the shape again after such a change, and I want the comment on the type to say so, since at present it only promises that the object stays recognised.

For that reason the shape-taking getters assert more than the type. They check that the shape is an unbound method shape, that it is the object's current shape by identity, and that it has the field being read. With assertions enabled, passing o with the stale S fails at once, while o with T returns A. With assertions disabled nothing enforces the match, which is the same bargain the existing getters strike by guarding with asserts only. I do not add a runtime check, because avoiding repeated work is the point of the new form.

The factory assertion keeps its meaning. It takes the factory's shape and tests its type, exactly what the helper does today, and the two hasProperty assertions after it stay where they are. I keep the shape test to the type alone and do not fold those property checks into it. Otherwise the answer for a shape could differ from the answer for an object having that shape, and the object check must not change its result.

The comment at the top of the file should mention the new way in, because someone starting from the interface has no hint that these operations exist on the implementation class. Its statement that the layout offers getters only stays true: both additions to the reading side are getters, the locations remain Final, and nothing gains the ability to write. The assignment of INSTANCE in Layouts is unaffected, as the field keeps its declared type.

A test should build a factory, create an object from it and confirm that the shape test accepts both the factory's shape and the object's. It should reject a shape with some other object type. Both shape-taking getters should return the very instances passed at creation, matching the existing getters. The most valuable case changes the object's logical class, then checks that the new shape is still recognised and yields the same origin and method, and that the old shape trips the identity assertion when assertions are enabled.

@@ -3,6 +3,11 @@
  * object and an InternalMethod. createUnboundMethodShape builds a factory for shapes tagged with
  * UnboundMethodType, and createUnboundMethod fills both fields through it. Both locations are
  * Final and NonNull, so the values are fixed at creation and this layout offers getters only.
+ *
+ * Code that has already guarded on a shape can use the static methods that take one:
+ * isUnboundMethodShape answers for a shape without needing an object, and the getOrigin and
+ * getMethod variants with a shape parameter read a field of an object known to have that shape.
+ * They are static because the UnboundMethodLayout interface does not declare them.
  */
 package org.jruby.truffle.runtime.layouts;
 
@@ -27,6 +32,10 @@
     /**
      * Marks a shape as an unbound method shape. The setters return a new type instead of changing
      * this one, so a changed class keeps the object recognised by isUnboundMethod.
+     *
+     * The type is part of the shape, so a changed class also moves the object to another shape.
+     * A shape taken before the change is still an unbound method shape, but it no longer
+     * describes that object and must not be passed to the getters together with it.
      */
     protected static class UnboundMethodType extends BasicObjectType {
 
@@ -80,7 +89,7 @@
         // Requires the factory to be a compile-time constant during partial evaluation, so the
         // asserts and allocation fold in compiled code.
         CompilerAsserts.partialEvaluationConstant(factory);
-        assert createsUnboundMethod(factory);
+        assert isUnboundMethodShape(factory.getShape());
         assert factory.getShape().hasProperty(ORIGIN_IDENTIFIER);
         assert factory.getShape().hasProperty(METHOD_IDENTIFIER);
         assert origin != null;
@@ -100,15 +109,20 @@
 
     @Override
     public boolean isUnboundMethod(DynamicObject object) {
-        return isUnboundMethod(object.getShape().getObjectType());
+        return isUnboundMethodShape(object.getShape());
     }
 
-    private boolean isUnboundMethod(com.oracle.truffle.api.object.ObjectType objectType) {
-        return objectType instanceof UnboundMethodType;
+    /**
+     * Tells whether objects with this shape are unbound methods. The answer depends on the shape
+     * alone, so it folds in compiled code when the shape is a compile-time constant, and it is
+     * always the answer isUnboundMethod gives for an object that has the shape.
+     */
+    public static boolean isUnboundMethodShape(Shape shape) {
+        return isUnboundMethod(shape.getObjectType());
     }
 
-    private boolean createsUnboundMethod(DynamicObjectFactory factory) {
-        return isUnboundMethod(factory.getShape().getObjectType());
+    private static boolean isUnboundMethod(com.oracle.truffle.api.object.ObjectType objectType) {
+        return objectType instanceof UnboundMethodType;
     }
 
     @Override
@@ -120,6 +134,19 @@
         return (DynamicObject) ORIGIN_PROPERTY.get(object, true);
     }
 
+    /**
+     * Reads the origin of an unbound method whose shape the caller has already checked. The shape
+     * must be the current shape of the object, which only the asserts verify.
+     */
+    public static DynamicObject getOrigin(DynamicObject object, Shape shape) {
+        assert isUnboundMethodShape(shape);
+        assert object.getShape() == shape;
+        assert shape.hasProperty(ORIGIN_IDENTIFIER);
+        // Passing the shape ties the read to the caller's own shape check, where the getter
+        // without a shape has to claim that a check was made.
+        return (DynamicObject) ORIGIN_PROPERTY.get(object, shape);
+    }
+
     @Override
     public InternalMethod getMethod(DynamicObject object) {
         assert isUnboundMethod(object);
@@ -129,4 +156,16 @@
         return (InternalMethod) METHOD_PROPERTY.get(object, true);
     }
 
+    /**
+     * Reads the method of an unbound method whose shape the caller has already checked. The shape
+     * must be the current shape of the object, which only the asserts verify.
+     */
+    public static InternalMethod getMethod(DynamicObject object, Shape shape) {
+        assert isUnboundMethodShape(shape);
+        assert object.getShape() == shape;
+        assert shape.hasProperty(METHOD_IDENTIFIER);
+        // As in getOrigin, the read relies on the shape the caller has checked.
+        return (InternalMethod) METHOD_PROPERTY.get(object, shape);
+    }
+
 }
